Multiple-choice parameters cannot be changed: handing the chosen options to the item does nothing, so there is never a new value to send. Choosing options by their position in the list should update the value to send and the labels on screen, for editable and write-only items alike, and mark the item changed. Device bits that have no option must keep their state, and a choice that cannot be encoded must leave the item alone. A dialog also needs to know which options are currently on. Items sized by their data length should work too, including their label display.

The gap is plain in the code: `setMultipleChoiceHexValues` accepts a list of choices and has an empty body. Whatever a dialog passes in, the item keeps its old hex, its old labels and its old changed state. The opposite direction does exist, since `setMultipleChoiceViewValues` turns hex into labels, so multiple choice can be shown but not set.

This matters further along the write path. The write presenter sends `getOriginalValue()` with the write function code and first tests whether that value is empty. With the setter doing nothing, a write-only item that has never held a value has nothing to send, and an item that was read before can only send back what it already had.

The first decision is what a choice means. The parameter comment only says these are multiple-choice values, which could be bit numbers or positions in the option list. I take positions, because the single-choice side already reports a position through `getIndividualChoiceKeyIndex`, and the parameter list screen feeds that straight into its dialog. Any existing call to the empty method still has to be checked against this meaning, since until now a wrong argument had no effect.

Each position leads to an option key, and the key is the bit number. The comment on the view method says labels are keyed by each set bit's position, and the read presenter tests `dec >> key & 1`, so bit 0 is the least significant one. I therefore collect the bits in a boolean array indexed by bit number and write the string from the highest bit down to bit 0, which is the usual order for binary text.

To get from bits to hex I use `binaryToHex`, which mirrors `hexToBinary` with its own switch over the same kind of rule. The alternative is to add up a numeric mask and encode that as a number. Signed rules make this awkward, because the top bit of a signed 16-bit register is a negative number rather than 32768, and a 64-bit mask leaves no spare room. A bit string of the full width avoids those questions in this class, and it keeps reading and writing on matching helpers.

A flag register often carries bits that the option list does not describe. If I built the new value from the choices alone, confirming a dialog would silently clear those bits on the device. So I start from the current hex, keep every set bit whose number is not an option key, and let the choices decide only the labelled ones. When there is no current hex, as with a write-only item that has never been set, every bit starts at zero.

Take an item of type 3 with rule 16, labels keyed 0 "A", 2 "C" and 5 "F", and a stored value of "0081", meaning bits 0 and 7 are set. The user picks positions 1 and 2. Today the call returns and the item still holds "0081". With the new body, bit 7 survives because it has no label, bit 0 is dropped because "A" is not chosen, and bits 2 and 5 are set. The bit string is 0000000010100100, which is 00A4 in hex, and the labels become C and F.

Choosing nothing is a legitimate answer and must not be mistaken for a missing one. With the same item and no positions, the result is 0080: both the labelled bits and the list of labels are cleared, and the unlabelled bit stays. If the encoded value equals the stored one, ignoring letter case, the method returns before touching anything, so confirming an unchanged dialog does not flag the item as changed.

Bad input needs a firm rule because the result goes to a device. A position outside the option list, or an option whose key does not fit the register width, abandons the whole call. Skipping only the bad entry would send a combination the user did not pick. Nothing is stored until every choice has been checked and the hex exists, so an abandoned call leaves the item as it was.

The labels should follow the new value, so after storing the hex I reuse the view method rather than writing a second decoder. It adds labels to `values`, so I give the item a fresh list first; otherwise the old labels would stay in front of the new ones. I prefer a new list to clearing the old one because a caller may have supplied that list through `setValues`. The consequence is that code holding on to the old list does not see the new labels and has to call `getValues()` again, as the list adapter does.

The view method currently accepts only types 3 and -3, so a write-only item of type -30 would get its hex but show no labels. I add -30 to that condition. The setter itself takes 3 and -30 and leaves the read-only -3 alone.

Rules 96 and 97 are the other hole. Both bit helpers switch directly on `parserRule`, and the comment in the view method confirms that `hexToBinary` returns null for 96 and 97. A flag item with rule 97 and a `dataLen` of 2 therefore gets no labels even when its hex is valid. I resolve these two rules through `ProtocolUtils.ruleOfDataLen(dataLen)` in one small helper and use it in both switches. I expect a length of 2 to give a 16-bit rule, though whether it is signed, and what an unset length gives, still has to be checked there. Either sign is handled by the switches, and a rule they do not know still gives null. This also makes labels appear for read-only items with these rules, which is wanted.

A dialog also has to open with the right boxes ticked. For that I add `getMultipleChoiceKeyIndexes`, the plural partner of `getIndividualChoiceKeyIndex`. It returns the positions of the options whose bits are set, as an `int[]`, so the result can be passed straight back to the setter. For "0081" above it gives only position 0. Where the single-choice method reports position 0 when there are no options, this one returns an empty array, because no selection is a real state here. A key beyond the bit string is skipped, so a badly configured option does not break the dialog.

Tests should pin the "0081" case to "00A4" with C and F in `values` and the item marked changed, and the empty choice to "0080". They should cover a repeated identical choice, an invalid position, a key beyond the width, a read-only item, and a write-only item with no earlier value. A signed rule with its top bit set deserves its own case, since that depends on how `ProtocolUtils` treats signed binary text. A last one should pass the reported positions back in, for rule 16 and for rule 97 with a matching length, and find the item unchanged.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -238,20 +239,81 @@
     }
 
     /**
-     * @param choices 多选值
+     * Each choice is a position in optionRanges, not a key; the key found there is the bit to set.
+     * Labelled bits that are not chosen are cleared, and bits without a label keep their current
+     * state. For example, with keys 0, 2 and 5 and a 16-bit value of 0081, positions 1 and 2 give
+     * 00A4. No choices at all clears every labelled bit.
+     *
+     * @param choices 多选值（选项所在的位置）
      */
     public void setMultipleChoiceHexValues(int... choices) {
-    }
-
-    /**
-     * Only for types 3 and -3. It turns the hex into a bit string using parserRule, then adds the
+        // Only editable multiple choice, type 3 or write-only -30. Read-only -3 is accepted only
+        // by setMultipleChoiceViewValues.
+        if (choices == null || (interactionType != 3 && interactionType != -30)) {
+            return;
+        }
+        SparseArray<String> optionRanges = getOptionRanges();
+        if (optionRanges.size() == 0) {
+            return;
+        }
+
+        String originalValue = getOriginalValue();
+        // bits[0] is the lowest bit of the value.
+        boolean[] bits = new boolean[Math.abs(getBitRule())];
+
+        // 没有对应选项的位保持原样，避免误改设备上的其他标志
+        String currentBinary = hexToBinary(originalValue);
+        if (!TextUtils.isEmpty(currentBinary)) {
+            int count = Math.min(bits.length, currentBinary.length());
+            for (int i = 0; i < count; i++) {
+                bits[i] = optionRanges.indexOfKey(i) < 0
+                        && ProtocolUtils.isBitSet(currentBinary, i);
+            }
+        }
+
+        for (int choice : choices) {
+            // One choice that cannot be encoded drops the whole call, so that a partial selection
+            // is never sent.
+            if (choice < 0 || choice >= optionRanges.size()) {
+                return;
+            }
+            int key = optionRanges.keyAt(choice);
+            if (key < 0 || key >= bits.length) {
+                return;
+            }
+            bits[key] = true;
+        }
+
+        // The text form starts with the highest bit.
+        StringBuilder binary = new StringBuilder();
+        for (int i = bits.length - 1; i >= 0; i--) {
+            binary.append(bits[i] ? '1' : '0');
+        }
+
+        // binaryToHex returns null for rules without a bit width; the item is then left untouched.
+        String hexValue = binaryToHex(binary.toString());
+        if (TextUtils.isEmpty(hexValue)
+                || (!TextUtils.isEmpty(originalValue)
+                && originalValue.equalsIgnoreCase(hexValue))) {
+            return;
+        }
+
+        setOriginalValue(hexValue);
+        // A new list drops the old labels without touching a list that a caller passed in.
+        setValues(new ArrayList<String>());
+        setMultipleChoiceViewValues(hexValue);
+        setChanged(true);
+    }
+
+    /**
+     * Only for types 3, -3 and -30. It turns the hex into a bit string with hexToBinary, then adds the
      * option label keyed by each set bit's position. For example, with labels keyed 0 "A" and 2
      * "C" and set bits at positions 0 and 2, values gains A then C. A set bit with no label is
      * skipped. values is not cleared first, so labels add to any already there.
      */
     protected void setMultipleChoiceViewValues(String hexValue) {
         if (!TextUtils.isEmpty(hexValue)
-                && (interactionType == 3 || interactionType == -3)) {
+                && (interactionType == 3 || interactionType == -3 || interactionType == -30)) {
             // 如果之前没有配置象限范围值或没有可选项，没处理该数据的必要了。
             SparseArray<String> optionRanges = getOptionRanges();
             if (optionRanges.size() == 0) {
@@ -259,8 +321,8 @@
             }
 
             String binary = hexToBinary(hexValue);
-            // hexToBinary returns null for rules outside the eight numeric widths, such as 1, 96
-            // or 97.
+            // hexToBinary returns null for rules that lead to none of the eight numeric widths,
+            // such as 1. Rules 96 and 97 get their width from dataLen.
             if (TextUtils.isEmpty(binary)) {
                 return;
             }
@@ -374,6 +436,32 @@
         }
         // With no options, the first position is reported.
         return 0;
+    }
+
+    /**
+     * 多选：当前已选中的选项位置
+     *
+     * @return positions in optionRanges whose bit is set in originalValue, in ascending order. They
+     * can be passed back to setMultipleChoiceHexValues. Empty when nothing is selected.
+     */
+    @NonNull
+    public int[] getMultipleChoiceKeyIndexes() {
+        String binary = hexToBinary(originalValue);
+        if (optionRanges == null || TextUtils.isEmpty(binary)) {
+            return new int[0];
+        }
+
+        int size = optionRanges.size();
+        int[] indexes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int key = optionRanges.keyAt(i);
+            // A key beyond the bit string can never be set, so it is skipped.
+            if (key >= 0 && key < binary.length() && ProtocolUtils.isBitSet(binary, key)) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     /**
@@ -515,6 +603,17 @@
         return pattern;
     }
 
+    /**
+     * The rule that gives the bit width and sign for hexToBinary and binaryToHex. Rules 96 and 97
+     * are resolved through dataLen, as for single choice; every other rule stands for itself.
+     */
+    private int getBitRule() {
+        if (parserRule == 97 || parserRule == 96) {
+            return ProtocolUtils.ruleOfDataLen(dataLen);
+        }
+        return parserRule;
+    }
+
     protected String hexToBinary(String hexValue) {
         if (TextUtils.isEmpty(hexValue)) {
             // 为空了
@@ -522,7 +621,7 @@
         }
 
         String binary = null;
-        switch (parserRule) {
+        switch (getBitRule()) {
             case 8:
                 // The boolean passed to ProtocolUtils is false for unsigned rules and true for
                 // their negative, signed twins.
@@ -566,7 +665,7 @@
         }
 
         String hex = null;
-        switch (parserRule) {
+        switch (getBitRule()) {
             case 8:
                 hex = ProtocolUtils.binaryToHex8(binary, false);
                 break;
